Downloading a sample's archive depends on the sample's title, because the title is used directly as the name of the temporary zip file. An empty or very short title makes the temp file creation throw an unchecked exception that escapes as something other than the usual CoreException. A title containing a slash, or a character the file system does not allow, makes the download fail outright. Any sample title should produce a usable temporary archive. The title shown to users and used as the project name must stay exactly as it is.

downloadOwnCode first asks getLocalFilePathForURL for a target file, passing getName(). getName() returns fName, which fillNameFromNode fills from the feed item's "title" child through getGeneric. getLocalFilePathForURL then hands that string unchanged to File.createTempFile as the prefix, with ".zip" as the suffix. So a sample's display title, which the feed author chose freely, also becomes part of a file name in the temp directory.

File.createTempFile is strict about its prefix. It needs at least three characters, and if it gets fewer it throws IllegalArgumentException. That is not an IOException. The catch block in downloadOwnCode only catches IOException, so a short title skips the "Can't create zip for sample download" handling entirely. The method is declared to throw CoreException, yet here an unchecked exception comes out of it. getGeneric turns a missing title into "", and "" is exactly such a too-short prefix. The comment on getLocalFilePathForURL describes this as the title being "rejected", which politely hides the fact that the rejection bypasses the method's own error contract.

The second weakness is the characters in the title. On current JDKs, createTempFile checks that the generated name is a plain file name in the temp directory, and it fails with an IOException when the prefix contains a path separator. A title like "Maps: Street/View" therefore cannot be downloaded at all. On Windows the colon alone is enough to break it. A very long title could also exceed the file system's name limit. None of these failures has anything to do with the archive or the network. They come only from how the sample happens to be named.

The title itself must not change. SamplesImportOperation uses getName() for the project handle, for the "Deleting existing project" subtask, for the download progress message and for createProjectAndImport. So fName and getName() stay untouched. Only the temporary file's prefix should be derived differently. The temp file is an internal detail: it is created, filled, handed to the importer through getOwnLocalArchivePath, and deleted on exit. Nothing outside relies on its name beyond it being a readable zip.

I consider catching IllegalArgumentException next to IOException in downloadOwnCode. That would at least turn the short-title case into a CoreException, but the sample would still be impossible to import just because of its title. It would also do nothing for slashes or colons, which already surface as IOException and still fail. The better fix is to make the prefix always valid, so that the catch only ever sees genuine I/O trouble, such as an unwritable temp directory.

I also consider using a fixed prefix for every sample. That is the simplest option and always valid. But keeping a recognisable part of the title in the temp file name is helpful when someone looks into the temp directory during a failed import, and it is cheap to keep. So I go with a sanitised prefix derived from the title, plus a fixed fallback when too little of the title survives.

The sanitising rule goes into a private static helper next to getLocalFilePathForURL. It trims the title and walks its characters. Letters, digits, '-' and '_' are kept. Every other character is replaced by a single '_'. A run of such characters collapses into one replacement, and none is emitted at the very start. The loop stops once the prefix reaches a maximum length of 64, which keeps the final name well within common file name limits even after createTempFile adds its random digits and ".zip". If the result has fewer than three characters, it is prefixed with "sample", joined by '_' when anything survived. The three comes straight from the createTempFile contract, so I name it as a constant instead of leaving a bare number in the code. The suffix, fallback, replacement character and maximum length become constants as well, declared next to the fields.

Here are a few example values. A title of "Maps: Street/View" currently leads to an IOException and the CoreException "Can't create zip for sample download". With the new rule the prefix becomes "Maps_Street_View": the colon becomes '_', the following space collapses into it, and the slash becomes another '_'. A missing title, which getGeneric turns into "", currently makes createTempFile throw IllegalArgumentException out of downloadOwnCode. Now it yields the prefix "sample". A title "Go" becomes "sample_Go". A title made only of punctuation, such as "???", leaves nothing and becomes "sample".

There are some edge cases. Character.isLetterOrDigit on a single char treats surrogate halves as non-letters, so characters outside the basic plane become '_'. That is harmless, because the prefix is never shown to users. Non-ASCII letters such as accented characters are kept. Modern file systems accept them, and the JDK itself creates temp files with whatever the platform supports. A title that already contains '_' next to punctuation collapses, for example "a_:" gives "sample_a_", which is fine. A null name passed to the public getLocalFilePathForURL also yields "sample" instead of a NullPointerException from inside createTempFile. That is a mild widening, and no existing caller depends on it failing.

getLocalFilePathForURL stays public with the same signature and return type. The only difference callers can notice is that it now succeeds for names it used to reject, and that the file name is the sanitised form. Its comment is currently wrong twice over under the new behaviour: it speaks of rejection, and it implies the name is used as is. So the comment is rewritten. The comment on downloadOwnCode says the temp file is created first. I extend it to say that the title can no longer make that step fail. The class header comment gets a short remark that the temporary zip is named after the title in a file-system-safe way.

The download itself, the HTTP request, the error message text and the deleteOnExit call all stay as they are. The catch in downloadOwnCode remains, and it still covers real IOExceptions from createTempFile, now the only way that call can fail.

A test should pin down the mapping. Titles with separators and colons should produce a prefix containing only letters, digits, '-' and '_'. Empty, null, one- and two-character titles and all-punctuation titles should produce prefixes of at least three characters starting with "sample". A title longer than 64 characters should be cut to 64. getLocalFilePathForURL should return an existing file ending in ".zip" for each of these inputs. Finally, a test should check that getName() still returns the raw title, slash and colon included.

@@ -1,6 +1,7 @@
 /*
  * Wraps one feed item node and reads its title, link, guid, description and other fields as text.
- * It can download the archive that the item links to into a temporary zip file.
+ * It can download the archive that the item links to into a temporary zip file. The temporary file
+ * is named after a file-system-safe form of the title; the title itself is never altered.
  */
 package com.adobe.cside.html.importer.samples;
 
@@ -20,6 +21,14 @@
 	private ResponseNode responseNode;
 	private String fName;
 	private File ownLocalFilePath;
+	
+	// File.createTempFile refuses prefixes shorter than this
+	private static final int MIN_PREFIX_LENGTH = 3;
+	// keeps the generated name well below common file name limits
+	private static final int MAX_PREFIX_LENGTH = 64;
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	private static final String FALLBACK_PREFIX = "sample";
+	private static final char REPLACEMENT_CHAR = '_';
 	
 	private SampleDescriptor(ResponseNode aNode)
 	{
@@ -50,8 +59,9 @@
 	}
 
 	/**
-	 * Creates the temp file first. throwOnException always throws, so the download never runs with
-	 * a null target.
+	 * Creates the temp file first. Its name is derived from the title in a safe form, so the title
+	 * can't make this step fail; only real I/O problems reach the catch. throwOnException always
+	 * throws, so the download never runs with a null target.
 	 */
 	public void downloadOwnCode() throws CoreException
 	{
@@ -90,18 +100,57 @@
 	}
 	
 	/**
-	 * File.createTempFile requires a prefix of at least three characters, so a title that is too
-	 * short is rejected. The file is deleted when the JVM exits.
+	 * The name is turned into a prefix that File.createTempFile accepts for any title: unsafe
+	 * characters are replaced, the length is capped, and a name that is too short (including an
+	 * empty or null one) is padded with a fixed prefix. The file is deleted when the JVM exits.
 	 */
 	public File getLocalFilePathForURL(String name) throws IOException
 	{
-		String suffix = ".zip";
-		File file = File.createTempFile(name, suffix);
+		String prefix = toTempFilePrefix(name);
+		File file = File.createTempFile(prefix, ARCHIVE_SUFFIX);
 		file.deleteOnExit();
 		
 		return file;
 	}
 	
+	/**
+	 * Keeps letters, digits, '-' and '_' of the trimmed name and replaces every other run of
+	 * characters by a single REPLACEMENT_CHAR, never at the start. The result is capped at
+	 * MAX_PREFIX_LENGTH; if it is shorter than MIN_PREFIX_LENGTH, FALLBACK_PREFIX is put in front.
+	 */
+	private static String toTempFilePrefix(String aName)
+	{
+		StringBuilder prefix = new StringBuilder();
+		
+		if (null != aName)
+		{
+			String trimmed = aName.trim();
+			for (int i = 0; i < trimmed.length() && prefix.length() < MAX_PREFIX_LENGTH; i++)
+			{
+				char c = trimmed.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+				{
+					prefix.append(c);
+				}
+				else if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != REPLACEMENT_CHAR)
+				{
+					prefix.append(REPLACEMENT_CHAR);
+				}
+			}
+		}
+		
+		if (prefix.length() < MIN_PREFIX_LENGTH)
+		{
+			if (prefix.length() > 0)
+			{
+				prefix.insert(0, REPLACEMENT_CHAR);
+			}
+			prefix.insert(0, FALLBACK_PREFIX);
+		}
+		
+		return prefix.toString();
+	}
+	
 	private void fillNameFromNode()
 	{
 		fName = getGeneric("title");
